The private-folder tests only check that moved files exist, never that their contents survive the move, so an empty or cut-short copy in .PrivateImages or RestoreImages would still pass. They also cover only one photo at a time. Nothing shows that hiding two selected album photos moves both and leaves the third alone, or that restoring two selected hidden photos empties the folder. Hiding a photo when a code already exists, where one correct entry should be enough after a wrong one, is also untested. I want tests for all of these.

The tests build three 64 by 48 PNGs in a Trip album and drive the gallery through hiding and restoring. They judge every move by existence alone. After a hide, the check is that the album file is gone and a file of the same name is in `hidden`. After a restore, it is that a file of that name is in `restored` and gone from `hidden`. A move that creates the target and writes nothing, or stops partway, passes both checks. Moving files is the point of this folder, so existence is too weak a proof that a photo was kept.

The suite also hides only one photo, through `hidePhoto(1)`, in the one test that hides a photo and reaches the private folder. `hidingTakesTheSelectedPhotosToThePasscode` selects cells 0 and 2, but it stops at the login screen once it has checked `arrayListSelectPath`. No test follows a two-photo selection through to the folder. So nothing shows that each selected path is moved and registered with the content resolver, or that the unselected photo stays put.

Restoring is covered the same narrow way. The zoom-and-restore test selects one of two hidden images and restores only that one. A loop that stops after the first selected item would still pass it. Separately, every path into the folder with a stored code starts from the tab through `tapTab`. No test hides from the album when a code already exists, which is the everyday case after the first use. In that case a wrong code should keep the login screen and the right code should open the folder with the photo moved.

To compare contents I need each file's bytes from before the move. The album photos have no stable position until the album is opened, and `photo(position)` reads `DashBordFragment.dataListPhoto`, which the tests only read after opening it. So I record the bytes at the moment a test writes each file. The method is a small `stash` helper that takes the File returned by `image`, reads it with `Files.readAllBytes`, stores the bytes in a map keyed by file name, and returns the file. `setUp` wraps its three `image` calls in it. The restore tests wrap their writes into `hidden` the same way.

Keying by name works because a move keeps the file name. The existing assertions already depend on that: they look for `new File(hidden, photo.getName())`. The Trip names (a, b, c) and the hidden names (x, y) never clash within a test.

One could compare file lengths instead of bytes, or rely on the three red images being identical and keep a single array. Lengths miss a copy of the right size with the wrong bytes. The identical-images shortcut ties the check to one setUp detail and fails quietly if someone later gives the album photos different colours. A name-keyed map handles both cases and costs one import for `Files` and two for `HashMap` and `Map`.

Next, an `assertMoved(source, target, content)` helper replaces the pairs of existence checks. It asserts that `source` no longer exists, that `target` holds a file of the same name, and that this file's bytes equal `content` under `assertArrayEquals`. This keeps both old checks and adds the content comparison, so no test becomes looser. It declares `throws Exception` like the other helpers that touch files. That means `aNewCodeTypedTwiceOpensThePrivateFolderWithTheHiddenPhotos` must declare it too. Its comment about moving rather than copying gets a clause saying the bytes arrive intact.

Take that existing test as an example. Today, if the hidden `b.png` ended up zero bytes long, `assertFalse(photo.exists())` and `assertTrue(new File(hidden, photo.getName()).exists())` would both pass. With the new helper, the same file fails `assertArrayEquals` against the bytes recorded in setUp. In the restore test, the old checks pass for any file named `selected` in `restored`. The new check also needs that file to match what was stashed. I also check that the image left behind in `hidden` still matches its own recorded bytes, so a restore that damages the wrong file is caught.

The first new test hides two photos. It opens the album, long-presses cell 0, taps cell 2, and taps the private icon, following the steps the first test already uses. It reads `photo(0)`, `photo(1)` and `photo(2)` into files, then types the new code twice. It expects both selected files to have moved intact and the middle photo to remain in the album with no copy in `hidden`. It also expects exactly two files in `hidden` and two entries in `PrivateFragment.IMAGEALLARY`. For the content resolver, the existing test reads only the last insert statement. With two files the order of the inserts is the app's business, so I collect the DATA value of every insert and check that it contains both hidden paths and not the path the untouched photo would have.

The second new test restores everything. It stashes x.png and y.png in `hidden`, stores the code, opens the tab and types the code. Then it long-presses cell 0 and taps cell 1. I assume a tap after a long press adds to the selection, the way it does in the album. That is probably right but still has to be checked against the private adapter. So the test asserts `getSelected()` on both items before it restores, and if the assumption is wrong the failure names the cause instead of a missing file. After the restore it expects both files moved intact into `restored` and `hidden.list()` to be empty. It also expects the same success toast prefix and the return to `DashBordFragment` that the single restore already asserts.

The third new test stores "1234" before hiding, then calls `hidePhoto(0)` and reads `photo(0)`. The login prompt for an existing code has text I cannot rely on, so I only assert that it is not "Enter New Password.", the prompt the creation flow shows. Typing "4321" must keep `LogInFragment`. Typing "1234" must then open `PrivateFragment`, with the photo moved intact, the stored code still "1234", and one item in the adapter. I check the move only after the correct code, because no test currently pins down when the move happens during entry, and this test should not make that up.

An edge case: `hidden.list()` being empty relies on external storage starting clean in each test. The existing restore test makes the same assumption when it expects exactly one file left, so the new tests add no new dependency. The three 64 by 48 PNGs are over one kilobyte, which the existing adapter count of 1 after a single hide confirms. So both hidden album photos should show up in `IMAGEALLARY`.

The header comment describes the setup every test shares, so it gets a sentence saying that each file a test writes has its bytes recorded, and that moves are checked to carry the whole file. The existing assertions all stay in force. Where `assertMoved` replaces a pair of existence checks, it performs those same checks and adds one more.

@@ -4,7 +4,9 @@
  * and which files the folder lists. Each test starts with three images in a Trip album. Hidden
  * files sit in .PrivateImages and restored ones in RestoreImages, both under external storage. The
  * code lives in the MyPref preferences under "pass"; storeCode writes it directly, so a test can
- * skip the creation flow and go straight to login.
+ * skip the creation flow and go straight to login. Every file a test writes has its bytes recorded
+ * by stash, so a move in either direction is checked to carry the whole file rather than leave an
+ * empty or partial copy behind.
  */
 package meltevio.app.gallery;
 
@@ -29,9 +31,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import meltevio.app.gallery.Activity.GalleryActivity;
 import meltevio.app.gallery.fragment.AlbumItemFragment;
@@ -50,11 +55,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private GalleryActivity gallery;
     private File hidden, restored;
+    private Map<String, byte[]> originals;
 
     @Before
     public void setUp() throws Exception {
+        originals = new HashMap<>();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            image(new File(folder.getRoot(), "Trip/" + name), 0xff0000, 64, 48);
+            stash(image(new File(folder.getRoot(), "Trip/" + name), 0xff0000, 64, 48));
         }
         hidden = new File(Environment.getExternalStorageDirectory(), ".PrivateImages");
         restored = new File(Environment.getExternalStorageDirectory(), "RestoreImages");
@@ -100,6 +107,25 @@
      */
     private void storeCode(String code) {
         gallery.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("pass", code).commit();
+    }
+
+    /**
+     * Records the bytes of a file the test has just written, keyed by its name, which a move keeps.
+     */
+    private File stash(File file) throws Exception {
+        originals.put(file.getName(), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /**
+     * The source must be gone and the target folder must hold a file of the same name with exactly
+     * the given bytes.
+     */
+    private void assertMoved(File source, File target, byte[] content) throws Exception {
+        File moved = new File(target, source.getName());
+        assertFalse(source.exists());
+        assertTrue(moved.exists());
+        assertArrayEquals(content, Files.readAllBytes(moved.toPath()));
     }
 
     @Test
@@ -127,7 +153,23 @@
     }
 
     @Test
-    public void aNewCodeTypedTwiceOpensThePrivateFolderWithTheHiddenPhotos() {
+    public void hidingWithAStoredCodeAsksForItOnce() throws Exception {
+        storeCode("1234");
+        hidePhoto(0);
+        File photo = new File(photo(0));
+        // A code exists, so the creation prompt must not appear.
+        assertFalse("Enter New Password.".equals(prompt()));
+        type("4321");
+        assertTrue(shown(gallery) instanceof LogInFragment);
+        type("1234");
+        assertTrue(shown(gallery) instanceof PrivateFragment);
+        assertMoved(photo, hidden, originals.get(photo.getName()));
+        assertEquals("1234", gallery.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("pass", null));
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.rv_PrivateImages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewCodeTypedTwiceOpensThePrivateFolderWithTheHiddenPhotos() throws Exception {
         hidePhoto(1);
         File photo = new File(photo(1));
         // No code is stored yet, so the app asks for a new one and then for its confirmation.
@@ -138,9 +180,8 @@
         assertTrue(shown(gallery) instanceof PrivateFragment);
         assertEquals("1234", gallery.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("pass", null));
         // The photo is moved, not copied: it is gone from the album folder and present in the
-        // hidden folder.
-        assertFalse(photo.exists());
-        assertTrue(new File(hidden, photo.getName()).exists());
+        // hidden folder with its bytes intact.
+        assertMoved(photo, hidden, originals.get(photo.getName()));
         // The last insert recorded by the content resolver registers the hidden file with its PNG
         // type.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
@@ -151,11 +192,39 @@
     }
 
     @Test
+    public void hidingSeveralPhotosMovesEachOneIntact() throws Exception {
+        tap(gallery, R.id.rv_DashBord, 0);
+        cell(gallery, R.id.rv_AlbumItem, 0).performLongClick();
+        tap(gallery, R.id.rv_AlbumItem, 2);
+        gallery.findViewById(R.id.iv_Private).performClick();
+        idle();
+        File first = new File(photo(0)), kept = new File(photo(1)), second = new File(photo(2));
+        type("1234");
+        type("1234");
+        assertTrue(shown(gallery) instanceof PrivateFragment);
+        // Both selected photos arrive whole; the unselected one stays in the album.
+        assertMoved(first, hidden, originals.get(first.getName()));
+        assertMoved(second, hidden, originals.get(second.getName()));
+        assertTrue(kept.exists());
+        assertFalse(new File(hidden, kept.getName()).exists());
+        assertEquals(2, hidden.list().length);
+        assertEquals(2, PrivateFragment.IMAGEALLARY.size());
+        // The order of the inserts is not fixed, so every registered path is gathered.
+        List<String> registered = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(gallery.getContentResolver()).getInsertStatements()) {
+            registered.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+        assertTrue(registered.contains(new File(hidden, first.getName()).getPath()));
+        assertTrue(registered.contains(new File(hidden, second.getName()).getPath()));
+        assertFalse(registered.contains(new File(hidden, kept.getName()).getPath()));
+    }
+
+    @Test
     public void thePrivateFolderZoomsAndRestoresTheSelectedPhotos() throws Exception {
         // Hidden images are written directly and the code stored, so typing it opens the folder at
         // once.
-        image(new File(hidden, "x.png"), 0x00ff00, 64, 48);
-        image(new File(hidden, "y.png"), 0x0000ff, 64, 48);
+        stash(image(new File(hidden, "x.png"), 0x00ff00, 64, 48));
+        stash(image(new File(hidden, "y.png"), 0x0000ff, 64, 48));
         storeCode("1234");
         tapTab(gallery, R.id.nav_private);
         type("1234");
@@ -178,13 +247,37 @@
         String selected = new File(PrivateFragment.IMAGEALLARY.get(0).getPrivateImagePath()).getName();
         gallery.findViewById(R.id.iv_PrivateImages).performClick();
         idle();
-        assertTrue(new File(restored, selected).exists());
-        assertFalse(new File(hidden, selected).exists());
+        assertMoved(new File(hidden, selected), restored, originals.get(selected));
         assertEquals(1, hidden.list().length);
+        // The image left behind is the other one, untouched.
+        String other = selected.equals("x.png") ? "y.png" : "x.png";
+        assertArrayEquals(originals.get(other), Files.readAllBytes(new File(hidden, other).toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Restore Successfully"));
         // After a restore the app returns to the dashboard with the first navigation item checked.
         assertTrue(shown(gallery) instanceof DashBordFragment);
         assertTrue(GalleryActivity.btv_navigation.getMenu().getItem(0).isChecked());
+    }
+
+    @Test
+    public void restoringEverySelectedPhotoEmptiesThePrivateFolder() throws Exception {
+        stash(image(new File(hidden, "x.png"), 0x00ff00, 64, 48));
+        stash(image(new File(hidden, "y.png"), 0x0000ff, 64, 48));
+        storeCode("1234");
+        tapTab(gallery, R.id.nav_private);
+        type("1234");
+        // Once a long press has started selection, a tap adds the other cell, as in an album.
+        cell(gallery, R.id.rv_PrivateImages, 0).performLongClick();
+        tap(gallery, R.id.rv_PrivateImages, 1);
+        assertTrue(PrivateFragment.IMAGEALLARY.get(0).getSelected());
+        assertTrue(PrivateFragment.IMAGEALLARY.get(1).getSelected());
+        gallery.findViewById(R.id.iv_PrivateImages).performClick();
+        idle();
+        for (String name : new String[]{"x.png", "y.png"}) {
+            assertMoved(new File(hidden, name), restored, originals.get(name));
+        }
+        assertEquals(0, hidden.list().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image Restore Successfully"));
+        assertTrue(shown(gallery) instanceof DashBordFragment);
     }
 
     @Test
